The coroutine's kind is a free integer handed to each constructor, but every kind expects particular types in its owner and target fields. Nothing checks that the kind matches the constructor it was given to. A mismatch is not caught when the object is built. Instead it fails later as a ClassCastException inside create or invokeSuspend, far from the mistake. A kind above 3 is not rejected at all: it quietly runs as kind 3. Constructing an instance with a kind its constructor cannot serve should fail at once with a clear message. Valid combinations should behave exactly as they do now.

This class carries four unrelated suspend operations behind one integer, `kind`, two untyped fields, `owner` and `target`, and a long, `value`. Each constructor fixes the static types of what it stores. One takes a ScopedCameraRepository and a Function1, one takes GoProBleCharacteristics and CameraBleClient, and two take an AnimatedValue and a CallbackHolder. Every constructor then copies its `int i` straight into `this.kind` without looking at it. The meaning of the stored objects depends entirely on that number, because `create` and `invokeSuspend` cast `owner` and `target` according to `kind`.

That makes it possible to build an instance whose fields and kind disagree. Suppose the kind-1 constructor is called with a repository and a callback but with 0 as the last argument. Nothing complains at construction. The first `invoke` calls `create`. Its case 0 casts `this.target`, which holds a Function1, to GoProBleCharacteristics, and the cast throws a ClassCastException. That exception comes from inside the coroutine machinery, and its stack trace points at the cast rather than at the call that passed the wrong kind. The same happens if the AnimatedValue constructor receives 1: case 1 in `create` casts the AnimatedValue to ScopedCameraRepository.

Kinds outside 0 to 3 are quieter and worse. In `invokeSuspend` and in `create` the last branch is `default`, so a kind of 7 on an AnimatedValue instance runs the animate-then-translate path. The `default` in `create` also builds the copy with a literal 3. So the instance that actually runs has kind 3, and the 7 is lost without any signal. With a repository instance, a 7 lands in the same default branch and fails on the cast to AnimatedValue. These are the weaknesses I want to close. The kind is effectively part of each constructor's contract, and the contract is not enforced where it could be checked cheaply.

I will add one small private static helper, `requireKind(kind, first, last)`. It returns the kind unchanged when it lies in the inclusive range and throws an IllegalArgumentException otherwise. Each constructor then assigns `this.kind = requireKind(i, …)` instead of `this.kind = i`. The check happens at the only point where both the argument types and the kind are known together, and the exception surfaces in the caller's own frame. I considered validating inside `create` or at the top of `invokeSuspend`, or checking `instanceof` on `owner` and `target` before each cast. All of those run later, after the object has already been handed to a coroutine builder. They also repeat work that the constructor's parameter types have already done. The constructor is the right place.

The ranges follow from what each constructor can legitimately serve. The characteristics constructor accepts only 0 and the repository constructor accepts only 1. The two AnimatedValue constructors are less clear-cut. `create` uses the five-argument one for kind 2 and the six-argument one for kind 3, but both store exactly the same fields, and both kinds cast `owner` to AnimatedValue and `target` to CallbackHolder. Someone may well build a kind-3 instance through the five-argument constructor. That combination works correctly today, and rejecting it would break a valid caller. So both AnimatedValue constructors accept 2 through 3. That is strict enough to stop every combination that would crash or silently turn into kind 3, and it forbids nothing that runs correctly now.

Once every constructor enforces the range, `kind` can only ever be 0, 1, 2 or 3. The `default` branches in `invokeSuspend` and `create` then no longer stand for "anything else behaves like kind 3". I will turn each of them into an explicit `case 3` and add a real `default` that throws an IllegalStateException naming the kind. That default cannot be reached through the constructors. It is there so that a future kind, or a kind that somehow bypasses the check, fails loudly instead of being treated as the animate-and-translate path. The switch in `invokeSuspend` still cannot complete normally, because every group returns or throws, so no trailing return is needed.

I am leaving `invoke` alone. Its four branches are identical and all delegate to `create`, so the new `default` in `create` already covers it. Touching `invoke` would add nothing.

Some comments become wrong once the last branch is a named case. The kind-2 comment says "Unlike the default kind", and the comment before `animate` in the last branch begins "The default kind animates first". Both should say kind 3. The constructor javadocs should mention that other kinds are rejected. The kind-2 javadoc should also say that it accepts kind 3, since that is a deliberate allowance and not an accident.

Here are two concrete cases. First, `new TimedCommandCoroutine(characteristics, client, timeoutMillis, null, 0)`. This is the one call I know of in the program. It passes 0 to the characteristics constructor. `requireKind(0, 0, 0)` returns 0, the fields are stored exactly as before, and the coroutine behaves as it does today: the first mapped response under the timeout wrapper. Second, the AnimatedValue constructor called with kind 7. Today it constructs, `create` turns it into a kind-3 copy, and it animates and translates. After the change, the constructor throws IllegalArgumentException with the message "Kind 7 does not match this constructor, expected 2 to 3". For the repository constructor with kind 0, the message reads "expected 1", because the helper prints a single number when first equals last.

I kept the message format simple and built it from the range. That way one helper serves all four constructors without per-constructor strings. The exception type differs on purpose. A wrong argument to a constructor is an IllegalArgumentException. Reaching the unreachable default is a broken invariant, so it is an IllegalStateException.

Caller-visible behaviour changes only for inputs that either crashed already or silently ran the wrong kind. Every valid combination keeps its fields, its result, its exceptions and its timing. The order of field assignment in each constructor stays as it is, and only the expression assigned to `kind` changes. No names used elsewhere change. The constructors keep their signatures, and `label`, `owner`, `target` and `value` keep their visibility.

One edge deserves attention. The kind-3 constructor accepting 2 means an instance built through it with kind 2 runs the static `animateTo` with the overlay spec rather than `animate` and translate. That is what happens today too. Since the stored fields are valid for both, I treat it as legitimate.

A test should pin down several behaviours. Each constructor accepts its valid kinds: 0, 1, and 2 and 3 for both AnimatedValue constructors. Each throws IllegalArgumentException for a neighbouring wrong kind and for an out-of-range value such as 4 or -1. A valid kind-3 instance still runs through `create` and keeps kind 3 in the copy. A test should also check that the kind-0 path, invoked with a scope and a continuation, still reaches `create` without a cast failure, since that is the path the program actually uses.

@@ -48,11 +48,26 @@
     final long value;
 
     /**
-     * Constructor for kind 1.
+     * Returns kind unchanged if it lies between first and last inclusive, and throws otherwise.
+     * The fields are typed only as Object, so a kind that does not match the constructor would
+     * otherwise surface later as a ClassCastException in create or invokeSuspend, or, for a kind
+     * above 3, would silently run as kind 3.
+     */
+    private static int requireKind(int kind, int first, int last) {
+        if (kind < first || kind > last) {
+            String expected = first == last ? String.valueOf(first) : first + " to " + last;
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not match this constructor, expected " + expected);
+        }
+        return kind;
+    }
+
+    /**
+     * Constructor for kind 1. Any other kind is rejected.
      */
     public TimedCommandCoroutine(ScopedCameraRepository cameraRepository, Function1 callback, long j, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKind(i, 1, 1);
         this.owner = cameraRepository;
         this.target = callback;
         this.value = j;
@@ -139,7 +154,7 @@
                     OverlaySpec overlaySpec = ResultOverlay.overlaySpec;
                     OverlayUpdate overlayUpdate = new OverlayUpdate(this.target, 12);
                     this.label = 1;
-                    // Unlike the default kind, this goes through the static animateTo, with the
+                    // Unlike kind 3, this goes through the static animateTo, with the
                     // overlay spec and an update object built from target.
                     if (AnimatedValue.animateTo(animatedValue, normalizedId, overlaySpec, overlayUpdate, this, 4) == coroutineSuspended) {
                         return coroutineSuspended;
@@ -147,7 +162,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Object coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
                 // throwOnFailure runs before the label test, so both the first pass and a resume
@@ -157,7 +172,7 @@
                     AnimatedValue animatedValue = (AnimatedValue) this.owner;
                     Offset normalizedId = new Offset(this.value);
                     this.label = 1;
-                    // The default kind animates first, then shifts the held Bounds by value and
+                    // Kind 3 animates first, then shifts the held Bounds by value and
                     // delivers the result.
                     if (animatedValue.animate(normalizedId, this) == coroutineSuspended3) {
                         return coroutineSuspended3;
@@ -170,6 +185,10 @@
                 callbackHolder.deliver(AnimationUtils.translate((Bounds) callbackHolder.get(), this.value));
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor rejects kinds outside 0 to 3, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -185,43 +204,46 @@
             case 2:
                 return new TimedCommandCoroutine((AnimatedValue) this.owner, this.value,
                         (CallbackHolder) this.target, continuation, 2);
-            default:
+            case 3:
                 return new TimedCommandCoroutine((AnimatedValue) this.owner, this.value,
                         (CallbackHolder) this.target, continuation, 3, null);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Constructor for kind 0. The characteristics come first and go to target; the client goes to
-     * owner.
+     * owner. Any other kind is rejected.
      */
     public TimedCommandCoroutine(GoProBleCharacteristics goProBleCharacteristics, CameraBleClient cameraBleClient,
             long j, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKind(i, 0, 0);
         this.target = goProBleCharacteristics;
         this.owner = cameraBleClient;
         this.value = j;
     }
 
     /**
-     * Constructor for kind 2.
+     * Constructor for kind 2. Kind 3 is accepted as well, since it takes the same fields; any
+     * other kind is rejected.
      */
     public TimedCommandCoroutine(AnimatedValue animatedValue, long j, CallbackHolder callbackHolder, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKind(i, 2, 3);
         this.owner = animatedValue;
         this.value = j;
         this.target = callbackHolder;
     }
 
     /**
-     * Same field setup as the constructor above; create uses it for kind 3.
+     * Same field setup and accepted kinds as the constructor above; create uses it for kind 3.
      */
     public TimedCommandCoroutine(AnimatedValue animatedValue,
             long j, CallbackHolder callbackHolder, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKind(i, 2, 3);
         this.owner = animatedValue;
         this.value = j;
         this.target = callbackHolder;
